Two rules about clicks on the orders screen are spelled out more than once. What an order allows is written as a list of options and again, in negated form, as the test for voting without a dialog, so a new option added to the list alone would never be offered on some orders. The filter labels repeat the same block three times. Rework the click handling so that each rule is stated once. Users must notice nothing: the same clicks vote at once, open the same dialog in the same option order, do nothing, or switch to the same filter.

The click handling for an order answers two questions that are really one. It first asks whether the order should be voted on straight away, which it tests as not deletable, no movie and open. If that fails, it builds a list: the vote option if the order is open, the movie option if there is a movie, the delete option if deletion is allowed. The first test is simply the statement that this list would hold the vote and nothing else, worked out by hand and written in the negative.

The cost shows up when someone extends the list. Suppose a fourth option is added beside the other three. An open order with no movie and no delete rights that qualifies for the new option would still match the first condition, be voted on immediately, and never show the dialog. Nothing in the list building hints that the earlier condition has to change as well. That is the weakness I want to remove, and it matters more than the line count.

The first branch also contains a second check of isOpen directly inside a condition that already requires it. Unless the order changes between the two calls, the inner check cannot fail, so it only makes a reader wonder which case it covers. The list goes through a variable called builder that is then assigned to options, although both are the same list. These are small things, but they sit on the path one has to read to learn what a click does.

My approach is to compute the options first and derive everything from them. A private static helper, allowedOptions, takes the order and the three labels and returns the list, with the three conditions in their present sequence. The click code then has three outcomes: an empty list means return, a single option on an open order means vote, and anything else means show the dialog. The vote job, the dialog title and the arguments to DialogClickListener stay as they are.

The test for the direct vote deserves care. A list of size one is not enough, because a closed order with a movie and no delete rights also has exactly one option. I could compare the single entry with the vote label, but that would make the decision depend on text, and two labels that happened to read the same in some language would confuse it. Pairing the size with isOpen avoids that: the helper always offers the vote on an open order, so if such an order has one option, that option is the vote.

Two example orders show the equivalence. Take an open order, not yet voted on, with no movie and no delete rights. Today all three parts of the condition hold and VoteOrderJob is started. With the new code the list holds only the string for 2131951831, the size is 1, the order is open, and the same job is started with the same arguments. Now take a closed order with a movie and no delete rights. Today the condition fails on the movie and the dialog opens with the single entry for 2131951822. With the new code the size is again 1, but isOpen is false, so the dialog still opens with that one entry.

I considered an enum of actions with a set of allowed values, mapped to labels only when the dialog is needed. It would keep strings out of the decision entirely, but DialogClickListener takes the list of strings together with the individual labels, so the strings have to exist in any case. An enum would add a second vocabulary for three options and a mapping between the two. The plain list is enough here, and it keeps the contract with the dialog listener exactly where it is.

There is one internal difference. The three labels are now fetched before the direct vote, whereas today that path fetches none of them. The u calls are probably ordinary string resource lookups, so on a single click the cost is negligible and nothing of it reaches the user. For a closed order with no options the labels are already fetched today, so that path does the same work as before and still ends without any visible effect.

The filter labels have the same kind of repetition in a simpler form. Three blocks each compare the label with one resource and call setFilter with 0, 1 or 2. I put the resource ids into an array, FILTER_LABELS, whose index is the value given to setFilter, and loop over it. The sequence has to be 2131951844, 2131951843, 2131951842, which runs downwards, so sorting the ids would silently swap the first and last filters. A comment on the array says that the index carries meaning.

For a label equal to the string for 2131951842, the present code fails two comparisons, matches the third and calls setFilter(2). The loop fails at 0 and 1, matches at 2 and makes the same call. A label that matches none of them falls out of the loop and nothing happens, just as it falls past the third block today. The create-order label is compared before any of this and stays a separate case, because it opens a screen and has no filter number.

Nothing outside has to move with this. ContentOrdersFragment constructs the listener from itself in three places, for the create-order launcher and for the two item callbacks, and the constructor keeps its signature. The helper and the array are both private. List and ArrayList become ordinary imports, since the type now appears in a method signature as well as in the click code and the fully qualified name would be noisy there.

A test should pin the whole table for a signed-in user: open or closed, movie or none, deletable or not. Of the eight combinations, one votes directly, one does nothing, and six open a dialog whose entries appear as vote, movie, delete with the inapplicable ones missing. The closed order with only a movie and the closed order with only delete rights are the cases most likely to break if the size check is ever simplified. For the menu, one case per filter label checking the number passed to setFilter, plus an unknown label that calls nothing, covers the loop.

@@ -16,9 +16,15 @@
 
 import app.movies.loader.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.nirvanatv.app.domain.model.ContentOrder;
 
 public final class OrderRowListener implements e.b_2, OnItemViewClickedListener, OnItemViewSelectedListener {
+    // Labels of the filters. The index of a label is the value that setFilter takes for it.
+    private static final int[] FILTER_LABELS = {2131951844, 2131951843, 2131951842};
+
     public final ContentOrdersFragment fragment;
 
     public OrderRowListener(ContentOrdersFragment contentOrdersFragment) {
@@ -37,39 +43,25 @@
                 fragment.showToast(message);
                 return;
             }
-            // An open order that has no movie and cannot be deleted is voted on without a dialog.
-            // A closed order with neither a movie nor delete rights yields no options, so nothing
-            // happens.
-            if (!order.getCanDelete() && order.getMovie() == null && order.isOpen()) {
-                if (order.isOpen()) {
-                    VoteOrderJob job = new VoteOrderJob(fragment, null, order);
-                    y5.B_2.p(fragment.scope, null, job, 3);
-                    return;
-                }
-            } else {
-                // The label of the vote option depends on isVoted. The same strings are handed to
-                // DialogClickListener so it can tell which option was chosen.
-                String voteOption = fragment.u(order.isVoted() ? 2131951832 : 2131951831);
-                String movieOption = fragment.u(2131951822);
-                String deleteOption = fragment.u(2131951814);
-                java.util.List<String> builder = new java.util.ArrayList<>();
-                if (order.isOpen()) {
-                    builder.add(voteOption);
-                }
-                if (order.getMovie() != null) {
-                    builder.add(movieOption);
-                }
-                if (order.getCanDelete()) {
-                    builder.add(deleteOption);
-                }
-                java.util.List<String> options = builder;
-                if (!options.isEmpty()) {
-                    new AlertDialog.Builder(fragment.Y()).setTitle(order.getTitle())
-                            .setItems((CharSequence[]) options.toArray(new String[0]),
-                            new DialogClickListener(options, voteOption, fragment, order, movieOption, deleteOption, 1)).show();
-                    return;
-                }
+            // The label of the vote option depends on isVoted. The same strings are handed to
+            // DialogClickListener so it can tell which option was chosen.
+            String voteOption = fragment.u(order.isVoted() ? 2131951832 : 2131951831);
+            String movieOption = fragment.u(2131951822);
+            String deleteOption = fragment.u(2131951814);
+            List<String> options = allowedOptions(order, voteOption, movieOption, deleteOption);
+            if (options.isEmpty()) {
+                return;
             }
+            // An open order always offers the vote, so its only option is the vote itself and
+            // needs no dialog. A closed order with one option still gets the dialog.
+            if (order.isOpen() && options.size() == 1) {
+                VoteOrderJob job = new VoteOrderJob(fragment, null, order);
+                y5.B_2.p(fragment.scope, null, job, 3);
+                return;
+            }
+            new AlertDialog.Builder(fragment.Y()).setTitle(order.getTitle())
+                    .setItems((CharSequence[]) options.toArray(new String[0]),
+                    new DialogClickListener(options, voteOption, fragment, order, movieOption, deleteOption, 1)).show();
         } else if (item instanceof String) {
             String label = (String) item;
             // Labels are compared with the strings the fragment put into the menu row, so both
@@ -78,18 +70,29 @@
                 fragment.openCreateOrder(null);
                 return;
             }
-            if (label.equals(fragment.u(2131951844))) {
-                fragment.setFilter(0);
-                return;
-            }
-            if (label.equals(fragment.u(2131951843))) {
-                fragment.setFilter(1);
-                return;
-            }
-            if (label.equals(fragment.u(2131951842))) {
-                fragment.setFilter(2);
+            for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+                if (label.equals(fragment.u(FILTER_LABELS[filter]))) {
+                    fragment.setFilter(filter);
+                    return;
+                }
             }
         }
+    }
+
+    // Decides what can be done with an order. The options are listed as the dialog shows them; a
+    // closed order with neither a movie nor delete rights has none.
+    private static List<String> allowedOptions(ContentOrder order, String voteOption, String movieOption, String deleteOption) {
+        List<String> options = new ArrayList<>();
+        if (order.isOpen()) {
+            options.add(voteOption);
+        }
+        if (order.getMovie() != null) {
+            options.add(movieOption);
+        }
+        if (order.getCanDelete()) {
+            options.add(deleteOption);
+        }
+        return options;
     }
 
     @Override
